Tapping a cancelled contest row more than once stacks identical "contest has been cancelled" notices on top of each other. The user then has to press the button once per tap to get back to the list. The check before showing the notice is meant to prevent this, but it tests a dialog that was just created, so it always passes. A cancelled contest should raise at most one notice at a time, however many times the row, or another cancelled row, is tapped. Once the user dismisses the notice, tapping again should show it again.

When the click listener sees a contest whose status equals `ContestStatusRearEnd.CANCELLED.ordinal()`, it builds a new `PromptDialogWithBtn` every time. It sets the title, the message and a positive button that dismisses it. Then it guards the show with `!btn.isVisible() && !btn.isAdded()`. The comment above that guard already says the check passes: the instance was constructed a few lines earlier and has never been attached to anything. The guard cannot stop anything. Each tap therefore commits another dialog fragment with a null tag into the activity's support fragment manager.

For a concrete case, take two quick taps on one cancelled row. Today the first tap shows dialog A and the second shows dialog B above it. Both carry the null tag. The user presses "yes" on B, sees A still there, and presses "yes" again. With three taps it takes three presses. The same thing happens if the user taps one cancelled row and then another cancelled row below the dim. All rows hand the same activity's fragment manager to `show`, so the notices pile up.

The real question is not whether this dialog object is showing. It is whether any cancelled-contest notice is already in this activity. That state lives in the fragment manager, not in a local variable that exists only during one click. So I want to give the notice a fixed tag, look it up with `findFragmentByTag` before building anything, and return early if it is found. Keeping the dialog in a field of the holder would look like the natural alternative, since the guard is already written against the instance. But each row has its own holder, so a field would only dedupe taps on the same row. It would also keep a reference that outlives recycling. The tag lookup covers every row at once and holds no state in the holder.

There is a timing gap. `DialogFragment.show` commits its transaction asynchronously, so the fragment is probably not findable by tag until the transaction runs on a later main-loop pass. Two taps delivered back to back could both see an empty manager. To close that gap, I call `executePendingTransactions()` right after `show`. The dialog is then registered before the click handler returns, and the next tap is guaranteed to find it. Calling it from a click handler is safe because no other transaction is executing at that moment.

After the fix, the two-tap example goes differently. The first tap finds nothing under the tag, shows the notice and flushes the transaction. The second tap finds the fragment and returns without creating a dialog. One press of "yes" returns the user to the list. The positive button still calls `btn.dismiss()`, which removes the fragment. A later tap, after that removal has run, finds nothing under the tag and shows a fresh notice, which is what the task asks for.

The lookup needs the fragment manager before the dialog is built. So I fetch it once at the top of the cancelled branch through the same `(BaseActivity) binding.getRoot().getContext()` cast the code already uses, and I pass that reference to `show`. The requirement that the row's context be a `BaseActivity` does not change, and the existing comment about it still holds, so I keep that sentence. The sentence about the guard always passing becomes false, so it goes together with the guard. The class header says a cancelled contest raises a one-button notice. I extend it to say that only one such notice is shown at a time, because that is now part of the holder's behaviour. The fragment manager type needs an import from the support v4 package. That package is probably the one the support `getSupportFragmentManager` returns, given that the activity already hands that manager to this dialog.

The non-cancelled branch is out of scope. It still builds the bundle under `BUNDLE_KEY_CONTEST` and calls `startActivityAnimated` exactly as before. The dialog's title, message and button text do not change. The constructor signature does not change either, so the adapter still creates the holder with the binding, its mode and `showOfficial`, as it does today. `bind` is not touched, and neither is the ordinal comparison for the status.

The tag is a private constant, namespaced with the class name so it cannot collide with a tag some other fragment in the same activity might use. Nothing outside the holder needs to know it.

A test should cover several cases. With an activity hosting the list and a cancelled contest bound, perform two clicks on the row and check that exactly one fragment is registered under the tag. Click "yes", let the removal run, click again, and check that the notice is back. Click a second cancelled row while the first notice is up and check that no second dialog appears. Finally, check that a non-cancelled contest still starts the detail screen with the contest in the bundle.

@@ -1,13 +1,15 @@
 /*
  * Binds a contest row whose click is handled inline rather than through ContestClickHandler. A
  * click reads the contest the binding currently holds. A cancelled contest raises a one-button
- * notice dialog, and any other contest opens the detail screen with the contest under
+ * notice dialog, at most one at a time per activity however often cancelled rows are tapped, and
+ * any other contest opens the detail screen with the contest under
  * BUNDLE_KEY_CONTEST. bind only refreshes the binding variables that the listener reads.
  */
 package com.drasavel.fantasy.model.contestholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import com.jp.promptdialog.fragment.PromptDialogWithBtn;
 
 public class ContestCancelHolder extends RecyclerView.ViewHolder implements ItemBinder<Contest> {
+    // Shared by every row, so a notice raised from any cancelled row blocks a second one.
+    private static final String CANCELLED_DIALOG_TAG = "ContestCancelHolder.cancelledDialog";
+
     private final ItemMyGameQAndABinding binding;
     private final int position;
     private final Context context;
@@ -35,6 +40,14 @@
                 // The int status is compared with the enum's ordinal, so status codes must line up
                 // with ContestStatusRearEnd's declaration order.
                 if(binding.getContest().getStatus() == ContestStatusRearEnd.CANCELLED.ordinal()) {
+                    // Showing the notice requires the row's context to be a BaseActivity, because
+                    // the dialog needs that activity's fragment manager.
+                    FragmentManager fragmentManager = ((BaseActivity) binding.getRoot().getContext()).getSupportFragmentManager();
+                    // A notice that is already in the manager, raised by this row or another one,
+                    // stays the only one; repeated taps do not stack copies on top of it.
+                    if (fragmentManager.findFragmentByTag(CANCELLED_DIALOG_TAG) != null) {
+                        return;
+                    }
                     final PromptDialogWithBtn btn = new PromptDialogWithBtn();
                     String tipMsg = binding.getRoot().getContext().getString(R.string.the_contest_has_been_cancelled);
                     btn.setTitleResId(R.string.prompt_title_1)
@@ -46,12 +59,10 @@
                                 }
                             });
 
-                    // A newly created dialog is neither visible nor added, so this check passes.
-                    // Showing it requires the row's context to be a BaseActivity, because the
-                    // dialog needs that activity's fragment manager.
-                    if (!btn.isVisible() && !btn.isAdded()) {
-                        btn.show(((BaseActivity) binding.getRoot().getContext()).getSupportFragmentManager(), null);
-                    }
+                    btn.show(fragmentManager, CANCELLED_DIALOG_TAG);
+                    // show commits asynchronously; run it now so a tap that arrives before the next
+                    // frame already finds the notice under its tag.
+                    fragmentManager.executePendingTransactions();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDLE_KEY_CONTEST", binding.getContest());
